The edit screen enforces a maximum length, but the user only learns of it by tapping confirm and reading a toast. The limit label shows nothing except the fixed maximum, and because the length is weighted, counting characters by eye is unreliable. While typing, the label should show the current length next to the maximum and change colour once it is exceeded. The part of the text beyond the limit should be marked in the field, and a confirm refused for excess length should take the cursor there. Length rules, messages and returned results must stay as they are.

The label next to the field is filled once, with `String.valueOf(maxLength)`, when the input views are set up. `afterTextChanged` is empty, so nothing revisits that label while the user types. With a maximum of 10 it reads "10" for an empty field, for a text that just fits and for one that is far too long. The number states the rule but never says where the user stands against it.

The rule itself only speaks up in `validateInput`, where a text whose `TextLength.weightedLength` exceeds `maxLength` gets a toast and a false return. The toast gives the maximum but not the current length. The user therefore deletes a guess, taps confirm again, and may have to repeat that several times. The weighting makes guessing worse, since the minimum check just above compares the plain `content.length()` while the maximum does not.

The obvious alternative is an input filter that refuses characters past the limit. I decide against it. A filter interferes with input methods that build a word through intermediate letters, which matters for an interface written in Chinese, and it would cut an initial text that is already too long. It would also turn a rule checked on confirm into one that silently drops input. Showing the state and leaving the text alone is gentler and keeps what the field accepts.

Disabling the confirm action while the text is too long is another option, but then the tap no longer explains itself. The toast names the rule that failed, so I keep it and let the live display make it rarer. For a refused over-long text I also put the cursor at the first character that does not fit, because in a field with few lines that spot may be scrolled out of sight.

The display and the check must never disagree, so both go through one small test, `isTooLong`, holding the same strict comparison as today: a length equal to the maximum is still accepted. The display also works on trimmed text, because `validateInput` trims before it measures. Otherwise a trailing space could turn the label red for a text that confirm would accept.

To mark the excess I need the longest beginning of the text that still fits. The weights belong to `TextLength`, and I do not want to copy its rules here, so I ask it about beginnings of different lengths. A binary search does that in a handful of calls per keystroke, even for a long text. It relies on the weighted length never shrinking when characters are appended, which is probably true of any such measure but is worth checking in `TextLength`.

Take a maximum of 10 and a text of twelve Chinese characters, assuming each weighs one, which still has to be confirmed. Today the label reads "10" throughout and only confirm objects. With the new lines the label reads "12/10" in the warning colour. The search tries beginnings of 6, 9, 11 and 10 characters and settles on 10, so the last two characters are marked, and a refused confirm puts the cursor at position 10.

Put two spaces in front of that same text and the trimmed content is unchanged, so the label still reads "12/10". The positions in the field shift, however. `findOverflowStart` adds the offset at which the trimmed content begins, giving 12, and the mark ends at 14. Looking up that offset with `indexOf` is safe, because everything before the content is whitespace and the content itself does not start with any.

Characters outside the basic plane, emoji above all, take two `char` values in a Java string. The search may stop between the two halves, depending on how `TextLength` weighs them. A mark or a cursor inside a pair would be wrong, so when the boundary splits one I step back by one and count the whole character as excess. That only moves the mark; whether the text is accepted is decided on the full content.

The mark is a span on the field's own `Editable`, set from `afterTextChanged`. Setting a span does not count as a text change, so the watcher does not call itself. The result on confirm should be unaffected too, since `validateInput` already reads the field through `toString()`, which carries no styling, and I expect the code that builds the result to do likewise.

I use a small style class of my own instead of the platform's `BackgroundColorSpan`. That one can be written into saved state and could come back as an anonymous background that I cannot tell from one placed by an input method. My own type can be found by class, so every update first removes all earlier marks, including one copied along on rotation, and touches nobody else's styling. The class is static, so a copied mark does not hold on to the old screen. It also implements `UpdateAppearance`, so that the field redraws when the mark comes or goes.

The label needs its normal colour back once the text fits again. I take it from the view when it is bound, as a `ColorStateList`, instead of hard-coding a guess at what the layout uses. That has to happen before any update runs, and binding precedes the listener that triggers updates. The explicit update at the end of the view setup stays necessary: with no initial content nothing is set on the field, the watcher stays quiet, and the label would otherwise show whatever the layout holds.

Callers need no change. `EditRankView` starts this screen with a plain `Intent`, and I leave the limits and the toast texts alone. What does change visibly is the label, from "10" to something like "0/10" on an empty field, assuming an empty string weighs nothing. The longer text needs a little more room, so the layout should be checked to make sure the label is not given a width that only suits the bare maximum.

A test should pin the boundary first: a text exactly at the maximum leaves the label in its normal colour with no mark, and one more character changes both. Next come leading and trailing spaces, a surrogate pair straddling the limit, and an initial text that is already too long. It should also check that shortening the text removes the mark and restores the colour, that a refused confirm moves the cursor to the start of the mark, and that rotating with an over-long text leaves exactly one mark.

@@ -3,16 +3,24 @@
  * line count and minimum and maximum length. The toolbar confirm item validates the text and
  * returns it under "extrs_ret". Back or navigation returns the text under "extrs_ret_no_confirm",
  * with RESULT_OK set only when the text differs from the initial value. A clear button is shown
- * only while the field has text. CourierActivity.onCreate calls initViews, which reads the extras,
+ * only while the field has text. The limit label follows the typing: it shows the weighted length
+ * of the trimmed text against the maximum and changes colour when the maximum is exceeded, while
+ * the part of the text that no longer fits is marked in the field itself.
+ * CourierActivity.onCreate calls initViews, which reads the extras,
  * sets up the toolbar, binds the views and then fills them.
  */
 package com.branonex.libries.send.courier;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,11 +48,66 @@
     private EditText inputEditText;
     private View clearButton;
     private TextView limitTextView;
+    // The label's own colours from the layout, restored whenever the text fits again.
+    private ColorStateList defaultLimitColors;
+
+    /**
+     * Marks the part of the input that exceeds the maximum length. A type of its own, so that
+     * marks can be found and removed without touching spans set by the input method. It is not
+     * parcelable and therefore never ends up in saved state that is written out.
+     */
+    private static class OverflowMark extends CharacterStyle implements UpdateAppearance {
+
+        static final int TEXT_COLOR = 0xFFE53935;
+        static final int BACKGROUND_COLOR = 0x40E53935;
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = BACKGROUND_COLOR;
+        }
+    }
 
     private void showToast(String content) {
         Toast toast = Toast.makeText(this, content, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * The one test for the maximum length, shared by the confirm check and the live display.
+     */
+    private boolean isTooLong(String content) {
+        return TextLength.weightedLength(content) > maxLength;
+    }
+
+    /**
+     * Finds where the part that no longer fits begins. Only meaningful when the trimmed text is
+     * too long.
+     *
+     * @param text the untrimmed text of the field
+     * @return index into the untrimmed text of the first character beyond the maximum
+     */
+    private int findOverflowStart(String text) {
+        String content = text.trim();
+        // Binary search for the longest beginning that fits. This relies on the weighted length
+        // never shrinking when characters are appended.
+        int fitting = 0;
+        int upper = content.length();
+        while (fitting < upper) {
+            int middle = (fitting + upper + 1) / 2;
+            if (isTooLong(content.substring(0, middle))) {
+                upper = middle - 1;
+            } else {
+                fitting = middle;
+            }
+        }
+        // Never split a surrogate pair; the whole character counts as excess.
+        if (fitting > 0 && fitting < content.length()
+                && Character.isSurrogatePair(content.charAt(fitting - 1), content.charAt(fitting))) {
+            fitting--;
+        }
+        // Only whitespace precedes the trimmed content, so indexOf gives its offset in the field.
+        return text.indexOf(content) + fitting;
     }
 
     /**
@@ -73,7 +136,9 @@
             showToast(String.format("%s长度不能小于%d个字", TextUtils.isEmpty(title) ? "内容" : title, minLength));
             return false;
         }
-        if (TextLength.weightedLength(content) > maxLength) {
+        if (isTooLong(content)) {
+            // Brings the first character that does not fit into view.
+            inputEditText.setSelection(findOverflowStart(inputEditText.getText().toString()));
             showToast(String.format("%s长度不能大于%d个字", TextUtils.isEmpty(title) ? "内容" : title, maxLength));
             return false;
         }
@@ -100,7 +165,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Only spans are changed here, never characters, so this does not trigger itself.
+        updateLengthState(s);
+    }
+
+    /**
+     * Brings the limit label and the overflow mark in line with the given text of the field.
+     */
+    private void updateLengthState(Editable text) {
+        // Also clears marks that were copied along with the text when the screen was recreated.
+        for (OverflowMark mark : text.getSpans(0, text.length(), OverflowMark.class)) {
+            text.removeSpan(mark);
+        }
+
+        // Measures the trimmed text, as validateInput does.
+        String fullText = text.toString();
+        String content = fullText.trim();
+        limitTextView.setText(TextLength.weightedLength(content) + "/" + maxLength);
+        if (isTooLong(content)) {
+            limitTextView.setTextColor(OverflowMark.TEXT_COLOR);
+            // Trailing whitespace is not measured, so the mark stops before it.
+            int end = fullText.indexOf(content) + content.length();
+            text.setSpan(new OverflowMark(), findOverflowStart(fullText), end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            limitTextView.setTextColor(defaultLimitColors);
+        }
     }
 
     private void initInputViews() {
@@ -120,8 +210,8 @@
             // Puts the cursor after the prefilled text.
             inputEditText.setSelection(initialContent.length());
         }
-        // Shows the configured maximum as a fixed number; it is not updated while typing.
-        limitTextView.setText(String.valueOf(maxLength));
+        // Without initial content the watcher has not fired yet, so the label is filled here.
+        updateLengthState(inputEditText.getText());
     }
 
     private void initToolbar() {
@@ -198,6 +288,7 @@
         inputEditText = (EditText) finder.find(R.id.cs_common_edit_input);
         clearButton = finder.find(R.id.cs_common_edit_clear_btn);
         limitTextView = (TextView) finder.find(R.id.cs_common_edit_limit_text);
+        defaultLimitColors = limitTextView.getTextColors();
     }
 
     @Override
